When a photo fails to load in the full-screen viewer, the progress bar simply disappears and the user is left looking at an empty screen. Nothing says the load failed, and there is no way to try again short of backing out to the chat and reopening the photo. This happens easily on a flaky connection, and large GIFs make it more likely. The viewer should tell the user when a load fails and let a tap on the screen start the same load again. Successful loads should behave exactly as they do now.

Today viewinit looks up the three views, makes the progress bar visible and starts exactly one Glide request. The request goes through ImageUtils.displayGifImageFromUrl when type contains "gif" in any case, and through ImageUtils.displayImageFromUrl otherwise. Each branch builds its own anonymous RequestListener, and the two listeners are identical. Both hide progress_bar in onLoadFailed and in onResourceReady and return false. Nothing else reacts to the outcome.

That is the whole problem. After a failure the screen looks the same as a slow load that has finished with nothing to show. Nothing in the activity ever starts another request, because the load is started once from init, which onCreate calls. When the activity is restored from saved state, onCreate just calls finish. The only way to recover is to leave the viewer and open it again from the chat screen.

I want two things. A failure should be visible, and a tap should retry. Toast is the simplest visible signal that needs nothing from the layout. I do not want to assume there is an error view or retry button in activity_photo_viewer that I cannot reference by id here. The tap target is cl_PhotoViewer, the root ConstraintLayout the activity already looks up but never uses. iv_Photoviewer is a plain ImageView and not clickable, so touches on it should fall through to the parent layout. I still have to check that on a device, but it is the usual behaviour.

To retry, the load has to be callable more than once. I will pull the branch on type, and the progress bar becoming visible, out of viewinit into a private loadPhoto method. viewinit keeps the findViewById calls, installs the click listener on cl_PhotoViewer and then calls loadPhoto once. The first load therefore still starts from viewinit, so the header comment's point about onCreate reading both extras before init stays true.

While doing that, I am collapsing the two identical anonymous listeners into a single photoLoadListener field that both branches pass. Keeping two copies would mean adding the failure flag and the toast in two places and keeping them in sync forever. The GIF and still branches never differed in what they did on completion, so one listener loses nothing. The listener keeps returning false in both callbacks, so Glide still places the resource, or its error handling, into the ImageView just as it does now.

The retry needs a guard. Without one, every tap on a successfully shown photo would fire a new request and flash the progress bar. A boolean loadFailed records whether the last attempt failed. onLoadFailed sets it to true, and the click listener only calls loadPhoto when it is true. loadPhoto clears it before starting. A second tap while a retry is still in flight is then ignored, and the viewer never stacks overlapping requests into the same view. onResourceReady also clears it, which is redundant after loadPhoto's reset but keeps the meaning of the flag obvious at the place that decides success.

Here are two concrete cases. Take type "image/GIF" and a url that cannot be reached. Today the GIF branch runs, onLoadFailed hides the progress bar and returns false, the screen stays blank, and taps do nothing. With the change, the GIF branch still runs through displayGifImageFromUrl with the shared listener. onLoadFailed hides the bar, sets loadFailed to true and shows the short toast. A tap calls loadPhoto, which sets loadFailed to false, shows the bar again and reissues the same GIF request. Now take type "image/jpeg" and a url that loads. Both today and after the change, the still branch runs, onResourceReady hides the bar, loadFailed ends as false and taps on the photo do nothing.

A null type still takes the still-image branch, because the condition keeps the type != null check and the existing comment moves with it into loadPhoto. If url itself is null, Glide fails immediately. The user sees the notice, and every tap retries and fails again. That is harmless and honest, so I am not adding a special case that closes the viewer. The savedInstanceState handling in onCreate stays as it is. Whether the viewer should reload instead of closing on restore is a separate question from recovering from a failed load.

The listener is now a field initializer. It refers to progress_bar and PhotoViewerActivity.this only inside its callbacks. Those run after viewinit has assigned progress_bar, because no request exists before loadPhoto is first called, so the ordering is safe. The Toast uses the activity as context. Glide requests bound to the activity should be cleared when it is destroyed, so a late failure callback should not reach a finished activity. That is probably how ImageUtils sets them up, since it receives the activity as its first argument.

I need a new import for android.widget.Toast. RequestListener, GlideException, Target and DataSource are already imported for the old listeners. The toast text is a literal rather than a string resource, because I cannot rely on a resource id existing. Moving it into strings.xml later is trivial.

Some comments become false and need fixing. The header says "Both listeners hide the progress bar", and there is now one shared listener plus the retry behaviour, so that sentence changes. The progress_bar comment says it is shown "when loading starts". It is now shown at the start of each attempt, so I will say that. The new flag gets a short comment explaining that it gates the tap.

Nothing outside the activity changes. ChatRoomActivity still starts it with an intent carrying "url" and "type", and the extras are read the same way. A test, most likely instrumented, should pin down four things. A failing url leaves loadFailed true and the progress bar gone. A tap then makes the progress bar visible again and issues a second request. A tap after a successful load issues no request. A type of "IMAGE/GIF" still routes to the GIF loader while null routes to the still loader.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image, whose URL and type arrive as intent extras. onCreate reads
  * both extras before calling init, because the load started in viewinit uses them. A type
  * containing "gif" in any case is loaded as an animated GIF, and anything else as a still image.
- * Both listeners hide the progress bar on success or failure and return false, so Glide still
- * places the result or error into the view.
+ * One shared listener hides the progress bar on success or failure and returns false, so Glide
+ * still places the result or error into the view. After a failure a short notice is shown and a
+ * tap anywhere on the screen starts the same load again.
  */
 package com.nornetro.dukkubitwo.chat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +33,37 @@
     private ImageView iv_Photoviewer;
 
     /**
-     * Shown when loading starts and hidden by whichever load callback fires first.
+     * Shown when each load attempt starts and hidden by whichever load callback fires first.
      */
     private ProgressBar progress_bar;
 
     private String url = "";
     private String type = "";
+
+    /**
+     * True after the last load attempt failed; only then does a tap on the screen retry.
+     */
+    private boolean loadFailed = false;
+
+    private final RequestListener photoLoadListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+
+            progress_bar.setVisibility(View.GONE);
+            loadFailed = true;
+            Toast.makeText(PhotoViewerActivity.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+
+            progress_bar.setVisibility(View.GONE);
+            loadFailed = false;
+            return false;
+        }
+
+    };
 
     private void init(){
         viewinit();
@@ -47,6 +74,24 @@
         iv_Photoviewer = (ImageView)findViewById(R.id.iv_Photoviewer);
         progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
 
+        // Touches fall through the image to the layout; they only count after a failed load.
+        cl_PhotoViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPhoto();
+                }
+            }
+        });
+
+        loadPhoto();
+    }
+
+    /**
+     * Starts one load of url into the viewer, showing the progress bar until a callback fires.
+     */
+    private void loadPhoto(){
+        loadFailed = false;
         progress_bar.setVisibility(View.VISIBLE);
 
         // A null type goes to the still-image branch; "image/GIF", for example, takes the GIF
@@ -54,42 +99,11 @@
         if(type != null && type.toLowerCase().contains("gif")){
             ImageUtils.displayGifImageFromUrl(PhotoViewerActivity.this, url, iv_Photoviewer,
                     null
-                    , new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                    });
-
+                    , photoLoadListener);
         }else{
             ImageUtils.displayImageFromUrl(PhotoViewerActivity.this, url, iv_Photoviewer,
                     null
-                    , new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                    });
+                    , photoLoadListener);
         }
 
     }
